The single-option question row misbehaves when its data is imperfect. A question with no choices keeps the label text of whatever question was bound before it. A choice without an id still gets a button, and tapping that button wipes the current selection and reports nothing. Two choice ids that differ only in case are both marked selected, and the listener hears about both. This breaks the one-answer promise of this row. The row should show the right text, offer only buttons that can be answered, and select at most one choice per tap.

Today `bind` clears the container before it checks for choices. It returns early when the list is null or empty, and only after that check does it set `tvLabel`. Because this row is a recycled holder, an empty question leaves an empty column under the previous question's text. The comment even documents this as expected, but nobody wants it. The label should describe the question that is bound now.

The loop in `bind` makes a button for every choice and tags it with `choice.getId()`, even when that id is null. `onClick` casts the tag back and walks the choices. It skips null ids and calls `equalsIgnoreCase` with the tag. A null tag matches nothing, so every choice with an id is set unselected and the listener never fires. A tap on such a button therefore erases the answer the user gave before and puts nothing in its place.

The case-insensitive loop also selects and reports every match. Take choices with ids "A" then "a" and a tap tagged "a". Today both are set selected and `onAnswerSelected` runs twice, first with "A" and then with "a". For a single-option question that is two answers.

My plan has three parts. First, set the label before the container is cleared and before the empty check, so every question shows its own text. `Html.fromHtml` on a null string is not safe to rely on, and moving the call means it now runs for empty questions too. So a null question text should set an empty label. Before, a null text only reached `fromHtml` when there were choices. Second, skip choices whose id is null in the build loop, because a button nobody can match should not exist. Third, change `onClick` so it first resolves one target and then updates the flags.

The target is picked by a small static helper. An exact `equals` match wins at once. Failing that, the first id that matches ignoring case is taken. This keeps the documented lenient behaviour: a tag "b" still selects a choice with id "B", and for lists without case duplicates the result is the same as before. I do not drop case-insensitivity altogether. The comment states it as intended, and the ids likely come from content that may differ in case from the tags. With "A" and "a" and a tap tagged "a", the exact match "a" is selected, "A" is cleared, and the listener is called once with "a".

Once a target is found, the loop sets `selected` to true only on that object and false on every other choice with an id. Choices with a null id keep their state, as they do now. Then the listener is called once, after the loop, so it sees the final state and not a half-updated list. That is a small ordering change. Before, the listener ran in the middle of the loop, and choices after the match were cleared later. It is an improvement.

When the tag is null, when `getChoices()` returns null, or when no id matches, `onClick` now returns without touching any flag. That is a deliberate change. Before, an unmatched tag cleared every choice with an id. A tag that no longer matches probably means the question's choices changed after binding, and keeping the user's previous answer is safer than erasing it silently. With the loop skipping null ids, this holder no longer makes null-tag buttons, so the null check is only a backstop.

I also have to fix the comments. The class header says each button carries its choice id, which should now say only choices with an id get one. The comment in `bind` about clearing before the check and the stale label becomes false and must be rewritten. The long comment in `onClick` about double selection and null tags clearing everything is replaced by comments that fit the new rules. The public fields, the `bind` signature and the listener call shape stay the same, so callers need no change.

Tests should pin down these cases. Binding an empty question after a populated one shows the new text and an empty column. A null question text gives an empty label. A choice with a null id gets no button. Ids "A" and "a" with tag "a" select only "a" and report once. Ids "B" and "C" with tag "b" select "B". A tag that matches nothing leaves the existing flags alone and does not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Page row that shows a Question as HTML-formatted text over a column of rounded buttons, one per
- * Choice. Each button carries its choice id as a tag. A tap marks the matching Choice as selected,
- * clears the others, and reports the match to the listener.
+ * Choice that has an id. Each button carries its choice id as a tag. A tap marks the one matching
+ * Choice as selected, clears the others, and reports that match to the listener once.
  */
 package com.lorberia.thrive.engine.presenter.holder;
 
@@ -31,17 +31,26 @@
     public void bind(final Question question) {
         this.question = question;
         final LinearLayout choiceContainer = this.choiceContainer;
-        // Clearing comes before the empty check, so a question with no choices shows an empty
-        // column, and the label keeps its previous text.
+        // The label is set before the empty check, so a question with no choices still shows its
+        // own text over an empty column instead of the text of the question bound before it.
+        final TextView label = itemView.findViewById(R.id.tvLabel);
+        final String text = this.question.getQuestion();
+        if (text == null) {
+            label.setText(null);
+        } else {
+            label.setText(Html.fromHtml(text));
+        }
         choiceContainer.removeAllViews();
         
         final List<Choice> choices = this.question.getChoices();
         if (choices == null || choices.isEmpty()) return;
         
-        final TextView label = itemView.findViewById(R.id.tvLabel);
-        label.setText(Html.fromHtml(this.question.getQuestion()));
         
         for (Choice choice : choices) {
+            // A choice without an id gets no button: its tag could never be matched in onClick.
+            if (choice.getId() == null) {
+                continue;
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             View choiceLayout = inflater.inflate(R.layout.event_view_rounded_button, choiceContainer, false);
             // Every row comes from the same layout, so clearing the root's id keeps the container
@@ -60,19 +69,43 @@
     public void onClick(final View v) {
         final String choiceId = (String) v.getTag();
         final List<Choice>  choices  = question.getChoices();
+        if (choiceId == null || choices == null) {
+            // Nothing can be matched, so the current selection stays as it is.
+            return;
+        }
+        final Choice selected = findChoice(choices, choiceId);
+        if (selected == null) {
+            // A tag that matches no choice leaves the current selection as it is.
+            return;
+        }
+        for (final Choice choice : choices) {
+            // Choices whose id is null are skipped and keep their state. Every other choice but
+            // the match is cleared, so at most one choice ends up selected.
+            if (choice.getId() == null) {
+                continue;
+            }
+            choice.setSelected(choice == selected);
+        }
+        getListener().onAnswerSelected(question, selected, true);
+    }
+    
+    private static Choice findChoice(final List<Choice> choices, final String choiceId) {
+        // An exact match wins. Failing that, the first id that matches ignoring case is taken, so
+        // a tag "b" still selects a choice with id "B", but two ids that differ only in case are
+        // never both selected.
+        Choice caseInsensitive = null;
         for (final Choice choice : choices) {
             final String id = choice.getId();
             if (id == null) {
                 continue;
             }
-            // Matching ignores case, so a tag "b" selects a choice with id "B". A null tag matches
-            // nothing and clears every choice. Choices whose id is null are skipped and keep their
-            // state. If two ids differ only in case, both are selected and the listener is called
-            // twice.
-            if (id.equalsIgnoreCase(choiceId)) {
-                choice.setSelected(true);
-                getListener().onAnswerSelected(question, choice, true);
-            } else { choice.setSelected(false); }
+            if (id.equals(choiceId)) {
+                return choice;
+            }
+            if (caseInsensitive == null && id.equalsIgnoreCase(choiceId)) {
+                caseInsensitive = choice;
+            }
         }
+        return caseInsensitive;
     }
 }
